The swipe menu can only change its text for one kind of row. When a list asks for menu text to be reset, every item is cast to the user-info bean and the text can only be "collect" or "collected". Any other list that wants per-row menu text, such as "Remove" on one row and "Restore" on another, cannot have it. Trying fails with a class cast error as soon as a row is drawn. A list's own adapter should be able to decide the menu text for each row, whatever its item type, while the existing collect behaviour keeps working unchanged.

Today `getView` has only one path that touches the menu text. When `canResetText` is true, it checks that the position is below `mAdapter.getCount()` and casts `mAdapter.getItem(position)` to `UserInfoResponse.UserInfo`. It then calls `layout.getMenuView().resetText(...)` with either `R.string.collected` or `R.string.collect`, depending on whether `getCollect()` equals "1". So per-row text is tied to one bean type and to two fixed strings. If an adapter holds anything else and the flag is on, the cast throws on the first row. If the flag is off, the menu keeps whatever titles the menu was built with, the same for every row.

What I want is a way for the wrapped adapter to supply the text itself. The file already has a pattern for this. Per-row swipe enabling is decided by checking `mAdapter instanceof BaseSwipListAdapter` and asking it `getSwipEnableByPosition(position)`. I will follow the same shape. I will add a small public nested interface with one method that takes a position and returns the menu text. `getView` then asks the wrapped adapter through it when the adapter implements it. I am choosing an interface over a setter on `SwipeMenuAdapter`, because the list view builds this adapter internally from the adapter it is given. A list's own adapter is what callers actually control, so an interface on that adapter is the piece they can reach.

I also considered widening the `canResetText` branch with more bean types or more strings. That would keep the coupling and grow it. I also considered overriding `createMenu` in a subclass, which is already possible. But that only sets the titles once per new row. It cannot vary the text by position on recycled rows, which is exactly what `resetText` in `getView` is for.

On precedence: if the wrapped adapter implements the interface, its answer is used and the `canResetText` branch is skipped entirely. That removes the risky cast for those adapters. Adapters that do not implement it go down the old path exactly as before: the same bounds check, the same cast, and the same collect/collected choice. The list view constructs this adapter with `new SwipeMenuAdapter(getContext(), adapter, canResetText)`. That call and its meaning stay valid, and existing adapters probably do not implement the new interface, so nothing changes for them. I will keep the `position < mAdapter.getCount()` guard on the new path too, so the provider is never asked about a position past the end.

One edge case is a provider returning null. I will treat null as "leave the text alone" and not call `resetText`. Rows are recycled, though: when `convertView` is not null, the same `SwipeMenuLayout` is reused and only `closeMenu` and `setPosition` run before the content refresh. A null answer would therefore keep the text from whichever row last used that layout. I will say this in the interface's comment, so implementers know to return text for every position they care about.

Two examples. Take an adapter of user-info items with `canResetText` true, and an item at position 2 whose `getCollect()` is "1". Today that row shows the collected string. After the change it still shows the collected string, because that adapter does not implement the interface and falls to the same branch. Now take an adapter of plain strings that implements the interface and returns "Remove" for position 3. Today, with the flag on, position 3 throws a class cast exception. With the flag off, it shows the default title. After the change, `resetText("Remove")` is called for that row regardless of the flag.

Besides the interface and the new branch in `getView`, some comments become inaccurate and need updating. The class header should mention that the wrapped adapter can choose the menu text. The javadoc on `canResetText` should say the flag is ignored when the adapter supplies text itself. The inline comment above the text block should describe both paths.

A test should pin down four things. First, an implementing adapter's text reaches `resetText` for a position. Second, a null return leaves the previous text on a recycled layout. Third, an implementing adapter with `canResetText` true never goes through the user-info cast. Fourth, a non-implementing user-info adapter still gets collected for "1", and collect for any other value or a null item.

@@ -3,7 +3,8 @@
  * the wrapped adapter's content view. Data, enabled-state, view-type and observer calls all pass
  * straight through to the wrapped adapter. Menu taps come back through onItemClick and reach the
  * listener set with setOnSwipeItemClickListener, together with the row position stored in the
- * layout.
+ * layout. A wrapped adapter that implements MenuTextProvider chooses the menu text for each row
+ * itself, whatever its item type.
  */
 package com.tortatix.dota2app.common.widget.swipemenulistview;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * When true, getView casts every item to UserInfoResponse.UserInfo so it can set the menu
-     * text.
+     * text. Ignored when the wrapped adapter implements MenuTextProvider.
      */
     private boolean canResetText = false;
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
@@ -74,9 +75,17 @@
             layout.setPosition(position);
             mAdapter.getView(position, layout.getContentView(), parent);
         }
-        // A collect value of "1" shows the collected text. Any other value, or a null item, shows
-        // collect.
-        if(canResetText){
+        // An adapter that implements MenuTextProvider chooses the menu text itself. Otherwise, when
+        // canResetText is set, a collect value of "1" shows the collected text. Any other value, or
+        // a null item, shows collect.
+        if(mAdapter instanceof MenuTextProvider){
+            if(position < mAdapter.getCount()) {
+                String text = ((MenuTextProvider) mAdapter).getMenuText(position);
+                if(text != null){
+                    layout.getMenuView().resetText(text);
+                }
+            }
+        }else if(canResetText){
             if(mAdapter != null && position < mAdapter.getCount()) {
                 UserInfoResponse.UserInfo userInfo = (UserInfoResponse.UserInfo) mAdapter.getItem(position);
                 if(userInfo != null && "1".equals(userInfo.getCollect())){
@@ -123,6 +132,15 @@
      */
     public void setOnSwipeItemClickListener(SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener){
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Implemented by a wrapped adapter to pick the menu text for each row, for any item type.
+     * Rows are recycled, so text should be returned for every position; null leaves the text the
+     * row already shows.
+     */
+    public interface MenuTextProvider {
+        String getMenuText(int position);
     }
 
     @Override
